The promo code screen draws every code the store has, one after another, with no way to narrow it. Once there are more than a handful of codes, finding the one a customer mentions, or the one to change, means scrolling and reading every line. I want a search box above the list that keeps only the codes whose code or name contains what is typed, without regard to upper or lower case. It should say plainly when nothing matches, rather than show an empty list. The form and saving should stay as they are.

Right now the list branch of the screen, the one shown when `editing` is null, walks `list.list()` directly. Each entry is cast to `PromoCode` and gets a text line, a note with discount, period, status and usage, and, for users who may write, an "Ubah" button. The only extra lines are the "Memuat…" note while loading and "Belum ada kode promo." when the loaded list is empty. Nothing lets the user pick out one code, so the cost of finding an entry grows with the number of codes.

The screen already keeps every piece of form input in its own `runtime.MutableState` created through `CatalogViews.state`, and it draws text inputs with `CatalogViews.field(label, state, enabled, composer)`. A search box fits that pattern exactly. I add one more state, `query`, starting at "", next to the other states inside the remembered group. I draw it with `CatalogViews.field("Cari kode atau nama", query, true, composer)` in the list branch, just after the add button. No new kind of widget is needed, and the field behaves like every other input on the screen.

I do the filtering in a small static helper, `matching`, which takes what `list.list()` returns and the search text and gives back a `List<PromoCode>` in the original order. I type its first parameter as `Iterable<?>`, because the existing loop shows only that `list.list()` can be iterated and has `isEmpty()`. `Iterable<?>` accepts it whatever its exact collection type is. The helper trims the search, lowercases it with `Locale.ROOT`, and keeps a promo when the needle is empty or when its `code` or `name`, also lowercased, contains it. A tiny `contains` helper treats a null text as not matching, so a promo saved without a name can still match by code and does not throw. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device's language settings.

I considered filtering on the server by passing the text through `CatalogIo.list`, whose third argument is currently null. But that argument's meaning is defined elsewhere. Using it would tie a purely visual aid to the request format, and it would trigger a reload on every keystroke. The whole collection is already in memory, so filtering what is drawn is cheaper and changes no protocol. I also considered reading the search through `CatalogRules.blankToNull`, but I do not know whether it trims. The helper does its own trimming, so the rule is stated in one place.

The notes need a third case. The order stays: loading first, then a truly empty collection, then, new, a collection that has entries but none matching. The new note reads `Tidak ada kode promo yang cocok dengan "` + the trimmed search + `".`, so the user sees what was searched for and knows the list is not simply empty. Because loading comes first, a search typed while "Memuat…" shows does not also print the no-match line. The comment saying these notes only add a line is still true, but I reword it to say that what is drawn below them is what the list holds and the search matches.

The loop itself now runs over `shown`, typed as `PromoCode`, so the cast moves into the helper. The loop body is unchanged. Each iteration still declares its own `promo`, so the "Ubah" lambda still captures the right code, and `canWrite` still decides whether that button appears.

Take an example. The list holds "HEMAT10 — Hemat Lebaran" and "ONGKIR — Gratis ongkir". Today both are always drawn. With the search "ong", the needle is "ong". "hemat10" and "hemat lebaran" do not contain it, while "ongkir" does, so only the ONGKIR line and its button appear. With "  lebaran " the trimmed needle "lebaran" matches the name of the first code only. With "xyz" neither matches, the list is not empty and not loading, so the screen shows `Tidak ada kode promo yang cocok dengan "xyz".` and no entries. With an empty or all-space search, both codes are drawn as today.

I keep the search text when the form opens and closes. `query` is never touched by `fill`, by Batal or by `onSaved`, so after cancelling or saving the user comes back to the same narrowed view. One consequence is that a code just saved may be hidden if it does not match the current search. The notice from `list.say` still reports it as saved, and clearing the box shows it. I prefer that to silently throwing away what the user typed. The new state's comment says so, so nobody later mistakes the behaviour for a bug.

The field is always enabled. In the list branch there is no `busy` flag, because `submitting` only matters while the form is open. Disabling the search during loading would gain nothing. The filter simply applies to whatever the list holds when it arrives.

Other places have to stay consistent. The header comment and the class comment both describe what the list shows, so I mention the search in each, reflowed to the existing width. The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, placed after the kotlin imports as their own group. `discountText` and `periodText` are untouched, so the promo dialog and the member level dialogs that call `discountText` get exactly what they get today. The route still calls the screen with the same four arguments.

A test should pin down `matching` directly, since it is package-visible and pure. It should keep every promo, in the original order, for "", for null and for spaces. It should match "hemat" against code "HEMAT10" and against the name "Hemat Lebaran". It should not throw, and should match by code, when a promo's name is null. It should return an empty list for text found in neither field. On the screen side, a check that the no-match note appears only when the loaded list is non-empty and not loading would guard the note order.

Nothing in the save path changes. `promoRefusal`, the copying of `start` and `end` into `startsOn` and `endsOn`, and the `KasbonSubmitAction` call all stay as they are. The search only affects which existing entries the list branch draws.

@@ -1,6 +1,7 @@
 /*
  * Shows the promo codes as a list, or as an add/edit form, depending on one editing state. The
- * list comes from a CatalogListState that loads the "promo-codes" collection as PromoCode items.
+ * list comes from a CatalogListState that loads the "promo-codes" collection as PromoCode items;
+ * a search text narrows what is drawn to codes whose code or name contains it, ignoring case.
  * The form's text fields are separate states. fill loads them from a promo, or resets them for a
  * new one, before the form opens. Saving checks the fields with CatalogRules.promoRefusal, copies
  * the date texts into startsOn and endsOn, and hands every state to KasbonSubmitAction. On
@@ -17,9 +18,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * kode-promo: the promo codes with their discount, period and use, and the form that adds or
- * changes one (saved by KasbonSubmitAction kind 1 and PromoSaveJob). Delete needs pricing.delete.
+ * kode-promo: the promo codes with their discount, period and use, which a search by code or name
+ * narrows, and the form that adds or changes one (saved by KasbonSubmitAction kind 1 and
+ * PromoSaveJob). Delete needs pricing.delete.
  */
 public final class PromoCodesScreen {
     /** What the form edits: a new code. */
@@ -52,6 +58,9 @@
         runtime.MutableState submitting = CatalogViews.state(Boolean.FALSE, composer);
         runtime.MutableState start = CatalogViews.state("", composer);
         runtime.MutableState end = CatalogViews.state("", composer);
+        // What the search field holds; it is kept while the form is open, so the list comes back
+        // filtered the same way after Batal or a save.
+        runtime.MutableState query = CatalogViews.state("", composer);
         m2.c_2 scope = CatalogViews.scope(composer);
         composer.q(false);
 
@@ -74,15 +83,21 @@
                         return Unit.INSTANCE;
                     }, composer);
                 }
-                // The loading and empty notes only add a line; whatever the list already holds is
-                // still drawn below them.
+                // The search matches the code or the name, ignoring case and surrounding spaces; a
+                // blank search keeps every code.
+                CatalogViews.field("Cari kode atau nama", query, true, composer);
+                String search = ((String) query.getValue()).trim();
+                List<PromoCode> shown = matching(list.list(), search);
+                // The loading and empty notes only add a line; whatever the list already holds and
+                // the search matches is still drawn below them.
                 if (Boolean.TRUE.equals(list.loading.getValue())) {
                     CatalogViews.note("Memuat…", composer);
                 } else if (list.list().isEmpty()) {
                     CatalogViews.note("Belum ada kode promo.", composer);
+                } else if (shown.isEmpty()) {
+                    CatalogViews.note("Tidak ada kode promo yang cocok dengan \"" + search + "\".", composer);
                 }
-                for (Object item : list.list()) {
-                    PromoCode promo = (PromoCode) item;
+                for (PromoCode promo : shown) {
                     CatalogViews.text(promo.code + " — " + promo.name, composer);
                     CatalogViews.note(discountText(promo.discountType, promo.discountValue) + " · " + periodText(promo.startsOn, promo.endsOn)
                             + " · " + (promo.isActive ? "Aktif" : "Nonaktif") + " · dipakai " + promo.usageCount + "×", composer);
@@ -174,6 +189,27 @@
     }
 
     /**
+     * Keeps, in their order, the promos whose code or name contains the search text, compared
+     * without regard to case and after trimming; a null or blank search keeps all of them.
+     */
+    static List<PromoCode> matching(Iterable<?> items, String search) {
+        String needle = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
+        List<PromoCode> shown = new ArrayList<>();
+        for (Object item : items) {
+            PromoCode promo = (PromoCode) item;
+            if (needle.isEmpty() || contains(promo.code, needle) || contains(promo.name, needle)) {
+                shown.add(promo);
+            }
+        }
+        return shown;
+    }
+
+    /** A null text matches nothing, so a promo without a name can still match by its code. */
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * A null promo gives blank fields, type "persen" and active true. For a real promo, a missing
      * type falls back to "persen" and missing dates or notes become blank.
      */
